A request to create an interaction can only be filled in one statement at a time, because every setter returns nothing. Callers need a local variable and a run of calls even for a simple request. The scope's type and id are also set by two unrelated calls, so it is easy to supply one and forget the other. Make it possible to describe a whole request in a single expression, starting from the target object and giving the scope as one unit. Existing setters, defaults and the JSON body must stay unchanged; inherited fields can remain outside this.

The class is the body of a create-interaction request, and the way it is filled in today is entirely imperative. Each setter I look at, from setForumCategory to setIrtNum, is declared void and assigns one field. Nothing can follow such a call in the same expression, so a caller has to create an instance, hold it in a variable, and write one statement per field before passing it on.

The calling code bears this out. The microblog operations create a bean, set the scope type, the scope id and then the interaction count on separate lines, and the share helper sets the same scope pair by hand. The store code sets an object id, a level and a comment the same way. The steps are few, but the request is never readable as one thing, and it cannot be built inline as an argument.

The scope is the part where this is more than a matter of taste. A scope is a type plus an id, and both callers that set one take the two values from the same scope object. Yet setScopeId knows nothing about the type, and there is no operation that takes both. The compiler is content with a request that has only one half, and the header comment says the remaining fields stay null unless set, so the missing half simply becomes null.

A small example shows it. Suppose a caller wants scope type "group" and id "42" but leaves out the setScopeId call. Under the present lines the code compiles, and the request holds "group" for the type and null under scope_id. With a method that takes both values, the same slip means calling a two-parameter method with one argument, and that does not compile.

So I want two things: a starting point that names the target of the interaction, and follow-up calls that each return the request. The starting point is a static method, forObject, which creates an instance, passes the id to setObjRefId and returns it. I prefer that to another constructor because the call says what the string means. The public no-argument constructor stays available, and probably has to for anything that instantiates the bean reflectively.

The obvious shortcut is to make the existing setters return the instance instead of void. I rule that out because the return type is part of a method's binary signature in Java: classes compiled against the void versions would fail to link until they are rebuilt. It would also leave the scope split across two calls. Separate methods with a with prefix avoid both problems and leave each setter as it stands.

A nested builder class is the other candidate. It would have to repeat every field and default and then copy them across, and each new request field would need adding in two places. This bean is mutable anyway, and the service sets the interaction type on the instance it receives, so a builder's promise of a finished object would not hold. Returning the same instance is the lighter and more honest design.

Each chaining method calls the matching setter rather than writing the field itself. That keeps one assignment per field, and if a subclass overrides a setter, the chain respects it. It also settles the null question without a new rule: withClientType(null) does exactly what setClientType(null) does, which according to the comment in that setter is to send client_type as null instead of Android.

I considered having the scope method reject a pair in which only one value is null. I decide against it. The setters accept such values today, and a caller that moves to the chained form with a half-empty scope object would suddenly get an unchecked exception in application code. Whether the server refuses such a pair is a question I would have to check first. Requiring both arguments already removes the forgotten call, and passing null twice is a natural way to clear the scope.

The JSON body needs care, since this bean is serialized by Jackson and new public methods can become properties by accident. Jackson's default naming recognises get and is methods as accessors and set methods as mutators. A method starting with with counts only for a type configured as a deserialization builder, which nothing here does. A static method called forObject is not picked up as a creator either without an annotation. So the additions contribute no keys, and I deliberately give them no JsonProperty annotation.

For a second example, take an object id "g1" with level 1. Today that is a new instance, setObjRefId("g1") and setLevel(1); the result has level 1, and by the defaults in the header comment client_type is Android and irt_num is 1. The chained form, forObject("g1").withLevel(1), goes through the same constructor and the same two setters, so it ends with the same values. Adding withIrtNum(3) changes only the count, from 1 to 3.

There is a limit to state openly. The class extends CmtIrtBizType, and whatever that parent holds is not reachable through the chain. Covering it properly would belong in the parent, whose methods would then return the parent type and end the chain early. A caller who needs an inherited field keeps the request in a variable and sets it there. The class comment should say so, and should also say that the calls change and return one instance, so nobody treats an intermediate result as an independent template.

The comments are the only other thing to touch. The header says callers set only the fields they need, which stays true, but it should mention the second way of filling in a request. The class Javadoc is the place for a short usage example, because that is where somebody writing a new call will look. No existing caller has to move; the two styles can be mixed freely on one instance.

A test should build one request with setters and one with the chain, using the same values for every field including a comment, and compare their JSON trees for equality, which catches a miswired method, though not a stray key, since both requests are of the same class. It should also check that each chaining method returns the very instance it was called on, that forObject yields a fresh request each time with the defaults intact, and that withScope stores the type and the id in the right places, since two adjacent strings are easy to swap.

@@ -3,7 +3,8 @@
  * field is written under the snake_case key in its JsonProperty annotation. Callers set only the
  * fields they need: client_type defaults to Android, irt_num to 1 and level to 0, while the
  * remaining fields stay null unless set. The comment field nests a CmtIrtComment object in the
- * same body.
+ * same body. A request is filled in either through the setters or in one expression that starts
+ * at forObject and goes on through the with methods; equal values give an equal body.
  */
 package com.nd.android.cmtirt.dao.interaction.bean;
 
@@ -14,6 +15,15 @@
 
 /**
  * 创建互动的请求实体类
+ * <p>
+ * A request can be written as one expression:
+ * 
+ * <pre>
+ * CmtIrtPostInterAction.forObject(objRefId).withScope(scopeType, scopeId).withIrtNum(1);
+ * </pre>
+ * 
+ * Every with method changes this instance and returns it, so a chain never creates copies. Fields
+ * inherited from CmtIrtBizType are not part of the chain and have to be set separately.
  */
 public class CmtIrtPostInterAction extends CmtIrtBizType {
     /**
@@ -64,6 +74,20 @@
     }
 
     /**
+     * Starts a request for the object the interaction is aimed at. Everything else keeps the
+     * defaults of a new instance until a with method or a setter changes it.
+     * 
+     * @param objRefId
+     *            id of the object, stored as given, null included
+     * @return a new request, ready for chaining
+     */
+    public static CmtIrtPostInterAction forObject(String objRefId) {
+        CmtIrtPostInterAction interAction = new CmtIrtPostInterAction();
+        interAction.setObjRefId(objRefId);
+        return interAction;
+    }
+
+    /**
      * 获取mForumCategory
      * 
      * @return forumCategory
@@ -82,6 +106,18 @@
     @JsonProperty("forum_category")
     public void setForumCategory(String forumCategory) {
         this.mForumCategory = forumCategory;
+    }
+
+    /**
+     * Chaining form of setForumCategory.
+     * 
+     * @param forumCategory
+     *            forumCategory
+     * @return this request
+     */
+    public CmtIrtPostInterAction withForumCategory(String forumCategory) {
+        setForumCategory(forumCategory);
+        return this;
     }
 
     /**
@@ -97,6 +133,18 @@
     }
 
     /**
+     * Chaining form of setClientType; only needed when the client is not Android.
+     * 
+     * @param clientType
+     *            客户端类型
+     * @return this request
+     */
+    public CmtIrtPostInterAction withClientType(String clientType) {
+        setClientType(clientType);
+        return this;
+    }
+
+    /**
      * 设置互动类型
      * 
      * @param irtType
@@ -108,6 +156,18 @@
     }
 
     /**
+     * Chaining form of setIrtType.
+     * 
+     * @param irtType
+     *            互动类型
+     * @return this request
+     */
+    public CmtIrtPostInterAction withIrtType(String irtType) {
+        setIrtType(irtType);
+        return this;
+    }
+
+    /**
      * 设置附加信息
      * 
      * @param addition
@@ -119,6 +179,18 @@
     }
 
     /**
+     * Chaining form of setAddition.
+     * 
+     * @param addition
+     *            附加信息
+     * @return this request
+     */
+    public CmtIrtPostInterAction withAddition(String addition) {
+        setAddition(addition);
+        return this;
+    }
+
+    /**
      * 获取scope_type
      * 
      * @return scopeType
@@ -160,6 +232,22 @@
         this.mScopeId = scopeId;
     }
 
+    /**
+     * Sets both halves of the scope together, so that neither is forgotten. The values are stored
+     * as given; passing null for both clears the scope.
+     * 
+     * @param scopeType
+     *            scopeType
+     * @param scopeId
+     *            scopeid
+     * @return this request
+     */
+    public CmtIrtPostInterAction withScope(String scopeType, String scopeId) {
+        setScopeType(scopeType);
+        setScopeId(scopeId);
+        return this;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -168,6 +256,18 @@
         this.level = level;
     }
 
+    /**
+     * Chaining form of setLevel.
+     * 
+     * @param level
+     *            level
+     * @return this request
+     */
+    public CmtIrtPostInterAction withLevel(int level) {
+        setLevel(level);
+        return this;
+    }
+
     public String getObjRefId() {
         return objRefId;
     }
@@ -185,6 +285,18 @@
     }
 
     /**
+     * Chaining form of setComment.
+     * 
+     * @param comment
+     *            comment sent along with the interaction, or null for none
+     * @return this request
+     */
+    public CmtIrtPostInterAction withComment(CmtIrtComment comment) {
+        setComment(comment);
+        return this;
+    }
+
+    /**
      * Like level, the getter and setter carry no annotation; Jackson joins them to the annotated
      * field, so the key stays irt_num.
      */
@@ -196,4 +308,16 @@
         this.irtNum = irtNum;
     }
 
+    /**
+     * Chaining form of setIrtNum; only needed when the number is not 1.
+     * 
+     * @param irtNum
+     *            irtNum
+     * @return this request
+     */
+    public CmtIrtPostInterAction withIrtNum(int irtNum) {
+        setIrtNum(irtNum);
+        return this;
+    }
+
 }
